Searching warps with several words only works when they appear together, in that exact order, in the warp's display name. Typing "shop iron" misses "Iron Shop", and an owner's name cannot be combined with a word from the title. Players should find a warp when every word they type fits its name or its owner, regardless of order or stray spaces. Everything found today must still be found.

The warp filter treats the search as one unbroken piece of text. It asks whether the colour-stripped, lower-cased display name starts with or contains that text, or whether the whole text equals the owner's name ignoring case. A single word works well, but as soon as a player types two words, the space between them becomes part of what must be found. With a warp called "Iron Shop" owned by Alex, the search "shop iron" fails all three checks today, and so does "alex shop", because the owner comparison only accepts the complete input.

I want to keep the whole-text check as the first step and only fall back to separate words when it fails. That makes the new behaviour purely additive: any warp accepted now is accepted by the same comparison, before any splitting happens. In the fallback each word has to be contained in the display name or equal the owner's name. For the same warp, "shop iron" passes since both words are in the name, and "alex shop" passes because one word is the owner and the other is in the name. "shop gold" still fails, as "gold" fits neither. Requiring every word rather than any word matters, because otherwise typing more would widen the list instead of narrowing it. I also keep the owner match exact per word, as it is now; allowing partial owner names would change what single-word searches return, which is a separate decision.

Whitespace needs some care. Splitting text made only of spaces gives no words at all, and a check that every word fits would then accept every warp. So blank text stops after the whole-text comparison, which leaves its result as it is today. For non-blank text I trim before splitting on runs of whitespace, so "shop " finds "My Shop", which it misses at present because of the trailing space. That is a small visible difference, but it follows from judging words rather than raw text.

The logic no longer reads well as one boolean expression, so it belongs in a private static helper, with the filter itself keeping its name and type. WarpListProvider extends this class for warps and probably passes the filter on, so it should pick up the wider matching without any change. The rule about warps with no owner and pwarp.hide-server-warps stays outside the helper and still applies to every match, including those found word by word. A warp without an owner is simply compared by name, since comparing a word with a null owner name is false. The filter's description also has to explain the word matching.

Tests should pin down reversed words, an owner combined with a title word, one word that fits nothing, a trailing space, and blank input not matching an ordinary name. An ownerless warp matched by separate words should also be checked with the hide setting on and off.

@@ -38,12 +38,12 @@
     /**
      * A warp matches when its colour-stripped display name contains the search, ignoring case, or
      * when the search equals the owner's name, ignoring case. For example, "shop" matches "My
-     * Shop". Warps with no owner are dropped while pwarp.hide-server-warps is true.
+     * Shop". Otherwise it still matches when each word of the search does so on its own, so "shop
+     * iron" matches "Iron Shop". Warps with no owner are dropped while pwarp.hide-server-warps is
+     * true.
      */
     protected static BiPredicate<String, Warp> warpFilter = (search, warp) ->
-            (ChatColor.stripColor(warp.getWarpDisplayName()).toLowerCase().startsWith(search.toLowerCase()) ||
-                    ChatColor.stripColor(warp.getWarpDisplayName()).toLowerCase().contains(search.toLowerCase()) ||
-                    (warp.getWarpPlayer() != null && search.equalsIgnoreCase(warp.getWarpPlayer().getName())))
+            matchesWarp(search, warp)
                     && (warp.getWarpPlayer() != null ||
                     !ConfigUtils.getConfig().getBoolean("pwarp.hide-server-warps"));
 
@@ -81,6 +81,23 @@
         this.resultSorter = resultSorter;
         playerManager = PlayerWarpsImpl.getInstance();
         configManager = playerManager.getGuiHandler();
+    }
+
+    private static boolean matchesWarp(String search, Warp warp) {
+        String name = ChatColor.stripColor(warp.getWarpDisplayName()).toLowerCase();
+        String owner = warp.getWarpPlayer() == null ? null : warp.getWarpPlayer().getName();
+        if (name.contains(search.toLowerCase()) || search.equalsIgnoreCase(owner)) {
+            return true;
+        }
+        // Blank text has no words to compare, and must not count as matching every warp.
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) return false;
+        for (String word : trimmed.split("\\s+")) {
+            if (!name.contains(word.toLowerCase()) && !word.equalsIgnoreCase(owner)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void runSearch(Player player) {
